The principal claim paths can only walk nested JSON objects with a plain "/" split. Many identity providers put the user id or name in a namespaced claim whose own name contains "/", or inside an array. Today such a claim can never be reached, and every request fails with "Unknown principal". The principal id and name paths should be able to address those claims: a step written in double quotes may contain "/", and a numeric step picks an array element. Existing unquoted paths must resolve exactly as they do today.

Today `claim` walks the decoded token claims by splitting the configured path with `path.split("/")`. It then calls `getValue` on each level while that level is a `JsonObject`. Anything else turns the walk into null, and `authenticate` ends in `NotAuthorizedException("Unknown principal")`. The same helper serves both `idClaimPath` and the name path, which defaults to "sub". So the path syntax decides which tokens can be mapped to a principal at all.

Two common token shapes fall outside that syntax. The first is a namespaced claim whose key itself contains a slash, such as a key "ns/name". The split cuts it into the steps `"ns` and `name"`. Or, when the key is written without quotes, it becomes "ns" and "name", and neither exists as a nested object. The second is a value that sits in an array, such as the first entry of a "groups" or "ids" list. When the walk reaches a `JsonArray`, the `instanceof JsonObject` check fails and the value becomes null. In both cases no configuration can make the principal resolve.

Here is an example with claims {"groups":["p1","p2"]} and name path "groups/0". Today the steps are "groups" and "0". The first yields the array, the second sees a non-object and yields null, and the call fails with "Unknown principal". Under the new lines the second step is all digits and within the array's size, so the value becomes "p1". That name is then looked up under parent 0. A second example uses claims {"ns/name":"alice"} and a path written with double quotes around ns/name. Today this splits into two steps that carry stray quote characters, and the result is empty. Under the new lines the quoted segment stays one step, ns/name, and the result is "alice".

I use double quotes as the escape because it is probably the same convention the Quarkus OIDC role claim path already accepts. Operators configuring both paths then write them the same way. I considered a backslash escape, but it clashes with properties-file escaping and would need doubling. Percent-encoding would also work but is unreadable in configuration. The quotes themselves are dropped, so a claim name can hold a slash but cannot hold a literal double quote. That is an acceptable limit for claim names.

Array steps accept one to nine digits, and the index must be below `array.size()`. The digit limit keeps `Integer.parseInt` from overflowing on an absurdly long step, and an out-of-range index gives null rather than an exception. A negative index never matches the digit pattern and so gives null. Leading zeros such as "01" parse to 1, which is harmless. `JsonArray.getValue`, like `JsonObject.getValue`, hands back nested maps and lists as JSON objects and arrays. That means a walk can go object, array, object, as in "orgs/0/id".

The hard constraint is that every path that works today must keep its result, so the new splitter mimics `String.split` where it matters. For a path without quotes the characters are split at every "/", just as before. `split` also drops trailing empty strings whenever the path contains a separator, and it returns the whole path as a single element when there is no separator. I reproduce both behaviors. Trailing empty steps are removed only when more than one step was produced. So "a/b/" still reads "a" then "b", "/" still yields no steps and stringifies the whole claims object as before, and "" stays a single empty step. A path with an unclosed quote keeps the rest of the path as one step, and it most likely finds nothing.

The change stays in `claim` and a new private splitter. `authenticate` does not change, because both the id branch and the name branch already go through `claim`. The digit filter on the id value and the PRINCIPAL type check still apply to whatever the walk returns. Roles are not affected either. They come from `OidcUtils.findRoles` with the tenant's own role configuration and then pass through `mapRole`, which never touches `claim`. `create` and the public signatures stay as they are, so the runtime code that builds the authenticator is unaffected.

The comments must follow the code. The class Javadoc gains a sentence on the path syntax, since that is where an operator looks. The comment above `claim` explains the quoting and indexing, and the loop comment gains an array example next to the existing object examples. Those existing examples remain true: with path "a/b", claims {"a":{"b":7}} still give "7" and {"a":"x"} still give empty. The new imports are `JsonArray` from the same Vert.x package as `JsonObject`, plus `ArrayList` and `List` from java.util.

A test should pin down both new abilities and the unchanged cases. Quoted steps should resolve keys containing "/", including a quoted step followed by an unquoted one. Numeric steps should resolve array elements, with out-of-range and nine-plus-digit indexes giving "Unknown principal". The compatibility cases need their own checks: a trailing slash, a lone "/", an empty path and a plain "sub" must all behave as before. An id path through an array, such as "ids/0" with {"ids":[42]}, should read entity 42, since the element's `toString` gives "42" and passes the digit filter.

One subtlety: a numeric step applied to a `JsonObject` still looks up the key by name. So "a/0" on {"a":{"0":"x"}} still gives "x", as today. Only arrays are indexed, and only because today they always gave null, so no previously working configuration can change meaning.

@@ -12,8 +12,11 @@
 import io.quarkus.oidc.runtime.OidcUtils;
 import io.quarkus.oidc.runtime.TenantConfigBean;
 import io.quarkus.oidc.runtime.TenantConfigContext;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +32,8 @@
  * polaris.authentication.type=external|mixed: Quarkus OIDC's default tenant checks a bearer token (its
  * signature against quarkus.oidc.public-key or the provider's JWKS, its issuer and expiry); the default
  * polaris.oidc mappers turn its claims into a principal entity of the realm and its principal role names.
+ * Principal claim paths are "/"-separated; a step in double quotes may itself contain "/", and a step of
+ * digits picks an element of a JSON array.
  */
 public class OidcAuthenticator {
     private final OidcTenantConfiguration config;
@@ -82,13 +87,24 @@
                 .orElseThrow(() -> new NotAuthorizedException("Unknown principal")), null, roles);
     }
 
-    // A "/"-separated path into the claims.
+    // A "/"-separated path into the claims. A step wrapped in double quotes may contain "/": the
+    // path "ns/name" with its quotes reads the claim named ns/name. A step of digits indexes into
+    // a JSON array.
     private static Optional<String> claim(JsonObject claims, String path) {
         Object value = claims;
-        for (String name : path.split("/")) {
-            // A step that is not a JSON object ends the walk with null. With path "a/b", claims
-            // {"a":{"b":7}} give "7", and {"a":"x"} gives empty.
-            value = value instanceof JsonObject object ? object.getValue(name) : null;
+        for (String name : steps(path)) {
+            // A step that is neither a key of a JSON object nor an index inside a JSON array ends
+            // the walk with null. With path "a/b", claims {"a":{"b":7}} give "7", and {"a":"x"}
+            // gives empty. With path "a/1", claims {"a":["x","y"]} give "y", and {"a":["x"]}
+            // gives empty.
+            if (value instanceof JsonObject object) {
+                value = object.getValue(name);
+            } else if (value instanceof JsonArray array && name.matches("\\d{1,9}")
+                    && Integer.parseInt(name) < array.size()) {
+                value = array.getValue(Integer.parseInt(name));
+            } else {
+                value = null;
+            }
         }
         return Optional.ofNullable(value).map(Object::toString);
     }
@@ -105,4 +121,31 @@
         }
         return role;
     }
+
+    // Splits a claim path at each "/" outside double quotes and drops the quotes. An unclosed
+    // quote keeps the rest of the path as one step. As with String.split, trailing empty steps
+    // are dropped once the path had a "/", so "a/b/" reads "a" then "b".
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '/' && !quoted) {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        if (steps.size() > 1) {
+            while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+        return steps;
+    }
 }
